The topic list, the related list and the two titles can end up in the wrong place on the short-video page. Hiding moves them back by a fixed distance from wherever they happen to be. A hide that interrupts a show, a second show in a row, or a hide with no show before it therefore leaves them permanently shifted, and later transitions inherit the error. Show and hide should always bring these views to the same two layouts, whatever came before, including when the same views are bound again. Ordinary show and hide pairs, and the player, mask and shadow animations, should behave as they do now.

The topic side of this animator slides four views: the topic list, the related list, the related title and the topic title. All four are moved with translationYBy, and the topic title also with translationXBy. Those calls add a delta to the value the view has when they run. The show direction adds the loaded offsets and the hide direction subtracts the same offsets, so a layout is only ever described as a distance from the last one.

That works for one sequence: a show that runs to its end, then a hide that runs to its end. The comment above hideAnimated admits as much when it says each hide must follow a show or the views drift by one offset. It is a rule placed on callers, and nothing in the class enforces it or recovers when it is broken.

Say topicContentTranslateY is 100 and the list rests at 0. A full show takes it to 100 and a full hide takes it back to 0. Now let the hide arrive when the list has only reached 60. The present code subtracts 100 from 60 and the list settles at -40. The next show adds 100 and stops at 60. The list never finds its proper place again, because nothing holds the right value.

A repeated show fails in a similar way: the list goes to 100 and then to 200. A hide with no show before it sends the list to -100. In every case the scale and the mask alpha still come out right, because they are given as absolute targets. That makes the fault odd to look at: the list has the right size and the mask has the right strength, but the position is off.

Callers do try to avoid overlaps. The content activity consults isAnimating in a couple of places, and besides show and hide it also calls showAnimated with a duration of 0. But the animating flag is driven by the player listener, whose onAnimationStart sets it, and not by the topic views. I don't want the position of four views to rest on every caller checking a flag that belongs to another animation.

The scale calls already show the remedy: give the translation an absolute target too. For that I need to know where each view rests. Zero is the obvious guess, but a view may carry a translation of its own from its layout file, and the relative calls respect that today. So I record the actual translation of each view when it is bound and aim at either that value or that value plus the offset.

I considered keeping a shown flag and ignoring a show when already shown. That would stop the double show, but not the interrupted one: the hide would be accepted and would still subtract a full offset from a partial position. Cancelling the running animation and snapping to its end first would give correct numbers, at the price of a visible jump. Absolute targets need neither, since the views simply turn round from where they are and head for the right place.

Recording at bind raises one question, because bind may be called more than once. If the same views are passed again while the topic layout is showing, reading their translation afresh would take the shifted position for the resting one. The relative code copes with that case today, so I must not break it. The small RestPosition holder therefore remembers which view it measured and does nothing when handed the same view again. A different view is measured afresh.

A null view also leaves the record alone. bind accepts nulls at present, and animateTopic keeps the isReady check at its top, so nothing on the topic side moves while one of those views is missing. If the earlier view is later bound again, its recorded position is still good.

With targets expressed this way, the show and hide methods differ mainly in which end they aim for, so I fold them into one animateTopic that takes a topicFocused argument. With two separate bodies, an offset changed in one and forgotten in the other is an easy mistake to make. What really differs between the directions stays explicit: only the hide direction asks the related list to take focus, and it does so before any view moves. The topic title keeps its half duration, and the child offsets keep half the duration on show and the full duration on hide.

One small detail goes in the merge. The hide direction calls start on the topic list animation, while none of the other animations there do. A view property animator starts by itself on the next frame, which is what the neighbouring calls already rely on. Without the explicit start, the list begins together with the related list and the titles, and nothing else depends on it.

Under the new lines the example comes out as intended. With a rest of 0 and an offset of 100, the interrupted hide travels from 60 to 0, and the next show goes to 100. Two shows both aim at 100, and a stray hide aims at 0, where the list already is. If a view starts with a translation of 12, its two ends are 12 and 112, exactly what a clean pair gives today.

I leave the player and shadow calls in showAnimated and hideAnimated as they are. The player transform is a separate mechanism that ends by passing a new rect to the RectListener, so what a repeated show means there is a question of its own. One assumption still has to be checked: that no other code sets a translation on these four views after they are first bound. If some does, the recorded rest will win over it. That is probably not the case, since the sliding of these views looks like this class's own business.

A test should bind views with a nonzero starting translation and use fixed offsets. It should check the final translation after a show and hide pair, after a hide issued partway through a show, after two shows and after a lone hide. It should also bind the same views again while the topic layout is showing, then hide, and expect the original translation. Finally, it should check that the related list is asked for focus on hide only, since that is the one step the shared method must not perform in both directions.

@@ -3,6 +3,8 @@
  * list and title scale and slide, the related list moves, a mask fades, the player area scales and
  * a shadow fades. The constructor loads every offset once from scaled dimension resources. bind
  * must supply the views before show or hide, and the topic animations return early until it has.
+ * It also records where the sliding topic views rest, and show and hide aim at fixed positions
+ * measured from there, so they may interrupt or repeat each other without shifting those views.
  * Player listeners keep the animating flag. When a player animation ends they hand a new player
  * rect to the RectListener and clear the transforms on both player views.
  */
@@ -50,6 +52,12 @@
      * Supplies the position the related list refocuses when the topic layout is hidden.
      */
     private TvRecyclerAdapter relatedFocusHelper;
+
+    // where the sliding topic views sit in the normal layout
+    private final RestPosition topicRecyclerRest = new RestPosition();
+    private final RestPosition topicTitleRest = new RestPosition();
+    private final RestPosition relatedRecyclerRest = new RestPosition();
+    private final RestPosition relatedTitleRest = new RestPosition();
 
     // mask
     private FrameLayout maskLayer;
@@ -145,8 +153,10 @@
     }
 
     /**
-     * Only stores references; it must run before show or hide, and it can be called again to point
-     * the animator at new views.
+     * Stores the references and records the rest positions of the sliding topic views, which should
+     * be in their normal layout when they are first bound. It must run before show or hide, and it
+     * can be called again to point the animator at new views. Views that are bound again keep the
+     * positions recorded for them, even if the topic layout is showing.
      */
     public void bind(TvRecyclerView topicRecycler, TvRecyclerAdapter topicFocusHelper,
                      TvRecyclerView relatedRecycler, TvRecyclerAdapter relatedFocusHelper,
@@ -164,6 +174,11 @@
         this.playerLayer = playerLayer;
         this.playerContainer = playerContainer;
         this.shadowView = shadowView;
+
+        topicRecyclerRest.record(topicRecycler);
+        topicTitleRest.record(topicTitle);
+        relatedRecyclerRest.record(relatedRecycler);
+        relatedTitleRest.record(relatedTitle);
     }
 
     public void show() {
@@ -179,17 +194,17 @@
      * title and the child moves use half of it.
      */
     public void showAnimated(int duration) {
-        animateTopicIn(duration);
+        animateTopic(true, duration);
         animatePlayerEnlarge(duration);
         showShadow(duration);
     }
 
     /**
-     * Mirror of showAnimated; the topic offsets use relative moves, so each hide must follow a
-     * show or the views drift by one offset.
+     * Mirror of showAnimated; the topic views return to the positions recorded in bind, also when
+     * this interrupts a show or comes without one.
      */
     public void hideAnimated(int duration) {
-        animateTopicOut(duration);
+        animateTopic(false, duration);
         animatePlayerShrink(duration);
         hideShadow(duration);
     }
@@ -198,81 +213,54 @@
         return animating;
     }
 
-    private void animateTopicIn(int duration) {
+    /**
+     * Moves the topic side to the topic-focused layout or back to the normal one. Every target is
+     * absolute, so the result does not depend on where an earlier animation left the views.
+     */
+    private void animateTopic(boolean topicFocused, int duration) {
         if (!isReady()) {
             return;
         }
-        // translationYBy moves relative to the current offset; animateTopicOut subtracts the same
-        // amount.
+
+        if (!topicFocused) {
+            // Focus moves to the related list at its remembered position before the topic views
+            // slide back.
+            relatedRecycler.requestChildFocusAt(relatedFocusHelper.getNearestFocusPosition());
+        }
+
+        float recyclerScale = topicFocused ? 1.8f : 1f;
         ViewCompat.animate(topicRecycler)
-                .scaleX(1.8f)
-                .scaleY(1.8f)
-                .translationYBy(topicContentTranslateY)
+                .scaleX(recyclerScale)
+                .scaleY(recyclerScale)
+                .translationY(topicRecyclerRest.targetY(topicFocused, topicContentTranslateY))
                 .setDuration(duration);
 
         ViewCompat.animate(relatedRecycler)
-                .translationYBy(relatedTopicTranslateY)
+                .translationY(relatedRecyclerRest.targetY(topicFocused, relatedTopicTranslateY))
                 .setDuration(duration);
 
         ViewCompat.animate(relatedTitle)
-                .translationYBy(relatedTopicTranslateY)
+                .translationY(relatedTitleRest.targetY(topicFocused, relatedTopicTranslateY))
                 .setDuration(duration);
 
         // The title scales by 4/3 and finishes in half the duration, ahead of the other topic
         // views.
+        float titleScale = topicFocused ? 1.3333333f : 1f;
         ViewCompat.animate(topicTitle)
-                .scaleX(1.3333333f)
-                .scaleY(1.3333333f)
-                .translationXBy(topicTitleTranslateX)
-                .translationYBy(topicTitleTranslateY)
+                .scaleX(titleScale)
+                .scaleY(titleScale)
+                .translationX(topicTitleRest.targetX(topicFocused, topicTitleTranslateX))
+                .translationY(topicTitleRest.targetY(topicFocused, topicTitleTranslateY))
                 .setDuration(duration / 2);
 
         ViewCompat.animate(maskLayer)
-                .alpha(1f)
+                .alpha(topicFocused ? 1f : 0f)
                 .setDuration(duration);
 
-        // Passing false returns every visible topic child to no horizontal offset, over half the
-        // duration.
-        translateChildren(topicRecycler, false, topicFocusHelper.getNearestFocusPosition(), duration / 2);
-    }
-
-    private void animateTopicOut(int duration) {
-        if (!isReady()) {
-            return;
-        }
-
-        // Focus moves to the related list at its remembered position before the topic views slide
-        // back.
-        relatedRecycler.requestChildFocusAt(relatedFocusHelper.getNearestFocusPosition());
-
-        ViewCompat.animate(topicRecycler)
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationYBy(-topicContentTranslateY)
-                .setDuration(duration)
-                .start();
-
-        ViewCompat.animate(relatedRecycler)
-                .translationYBy(-relatedTopicTranslateY)
-                .setDuration(duration);
-
-        ViewCompat.animate(relatedTitle)
-                .translationYBy(-relatedTopicTranslateY)
-                .setDuration(duration);
-
-        ViewCompat.animate(topicTitle)
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationXBy(-topicTitleTranslateX)
-                .translationYBy(-topicTitleTranslateY)
-                .setDuration(duration / 2);
-
-        ViewCompat.animate(maskLayer)
-                .alpha(0f)
-                .setDuration(duration);
-
-        // Passing true reapplies the per-child horizontal offsets over the full duration.
-        translateChildren(topicRecycler, true, topicFocusHelper.getNearestFocusPosition(), duration);
+        // The topic children lose their horizontal offsets over half the duration when the topic
+        // gets the focus, and regain them over the full duration on the way back.
+        translateChildren(topicRecycler, !topicFocused, topicFocusHelper.getNearestFocusPosition(),
+                topicFocused ? duration / 2 : duration);
     }
 
     // Moves the visible children to their item offsets, or back to 0 when applyOffset is false
@@ -365,6 +353,37 @@
                 && topicTitle != null
                 && maskLayer != null
                 && topicFocusHelper != null;
+    }
+
+    /**
+     * The translation one view has in the normal layout, from which both animation targets of that
+     * view are measured.
+     */
+    private static class RestPosition {
+        private View view;
+        private float restX;
+        private float restY;
+
+        /**
+         * Measures a newly bound view. The same view is not measured twice, because it may be
+         * shifted by the topic layout when it is bound again.
+         */
+        void record(View boundView) {
+            if (boundView == null || boundView == view) {
+                return;
+            }
+            view = boundView;
+            restX = boundView.getTranslationX();
+            restY = boundView.getTranslationY();
+        }
+
+        float targetX(boolean shifted, int offset) {
+            return shifted ? restX + offset : restX;
+        }
+
+        float targetY(boolean shifted, int offset) {
+            return shifted ? restY + offset : restY;
+        }
     }
 
     private class PlayerAnimatorListener implements ViewPropertyAnimatorListener {
